The title, header and subtitle in the middle of the progress ring are always drawn at sizes that depend only on the ring's radius, however long the text is. A long subtitle or a wide formatted amount spills over the ring stroke and can run past the view's edges, where it is clipped. Each text should stay inside the ring's inner circle at the height where it is drawn, getting smaller only when it would not fit. Texts that already fit should look exactly as they do now.

At the end of onDraw each of the three texts gets a size from the radius alone: radius * 0.5 for the title and radius * 0.18 for the header and subtitle. It is then drawn with drawText, centred on cx, at a fixed baseline. Nothing compares the text's width with the space inside the ring. The size works for a short number, but a subtitle is whatever string the page passes in, and the title is part of a formatted amount. A wide string crosses the coloured arc and, past the halo, can reach the view's bounds and be clipped. This is a layout weakness that belongs to the ring itself. Callers cannot avoid it, because they never learn the drawing geometry.

I want the texts to stay within the inner edge of the ring. The stroke is centred on the arc radius, so that edge is at radius - stroke / 2. A horizontal line of text is not limited by the full diameter, though. It is limited by the chord of that circle at its height, and for a band of text that means the narrowest chord over the band. Since the chord narrows as you move away from the centre, the band's limit is the chord at whichever edge, top (baseline + ascent) or bottom (baseline + descent), lies farther from cy. That holds even when the band straddles the centre, as the title's does.

The code suggests two other ways. I could cut the text with an ellipsis. But the title carries a number, and cutting a number misleads more than shrinking it does. I could also move the lines apart or re-centre them. That would change how every fitting text looks, which is not wanted. So I keep the baselines and the wanted sizes as they are. I only scale a text's size down by maxWidth / width when its measured width is larger than the chord. When the text fits, setTextSize gets the same value as today and the drawing does not change.

Shrinking after measuring at the wanted size is safe. A smaller size also brings ascent and descent closer to the baseline, so the band narrows and the chord at its edge can only get wider. The shrunk text therefore fits with a little room to spare. I do not need a loop.

For this I need a private helper that sets the size, measures the text, scales it when needed and draws it, plus a small static helper for the chord width. Both go just before onDraw. The three drawing branches call the first helper with their existing baselines and sizes. I also extend the class comment to say that texts too wide for the inside are drawn smaller. No public method changes, so the page's calls to setTitle, setSubtitle and setHeaderTitle behave as before.

There is one edge case. If a text band reached the inner circle itself, the chord would be zero and the scale would make the text vanish or divide badly. I return without drawing in that case. With the current proportions it should not happen: the inner radius is radius - size/40, which for radius = 0.375 * size is about 0.93 of radius, and the outermost baseline, the subtitle's at about 0.455 of radius, sits well inside. A zero-width text measures 0, is never larger than the chord, and keeps its size.

Here is an example. In a 300 px view, size is 300, stroke is 15, radius is 112.5 and the inner radius is 105. smallSize is 20.25, and the subtitle baseline is cy + 18.75 + 32.4 = cy + 51.15. A subtitle that measures 300 px is drawn 300 px wide today, although the inner circle is only 210 px across at its widest. With the change, its limit is the chord at its bottom edge, a little below 51.15 px from the centre. The chord at exactly 51.15 is 2 * sqrt(105² − 51.15²) ≈ 183 px, so the limit is slightly less than that. The text is scaled by that width over 300, roughly to 0.6 of its size. A 100 px wide title is smaller than any chord on its band and is drawn at 56.25 px exactly as now.

A test should pin down three things. A short title keeps its wanted text size. A very long subtitle ends up no wider than the inner diameter. No text's bounds pass the inner edge of the ring at its height. Checking the paint size after drawing onto a canvas of known size, for instance 300 by 300, gives fixed numbers like the ones above.

@@ -15,7 +15,8 @@
  * Ring showing a progress in percent with a title, subtitle and header text in its middle and an
  * optional halo drawable behind it. Up to 100 the arc covers that share of the circle; above 100
  * the arc shows the part beyond 100 (capped at a full circle), so the colour provider can mark
- * overuse.
+ * overuse. Texts too wide for the inside of the ring are drawn smaller so that they stay within
+ * the ring's inner edge.
  */
 public class ProgressRing extends View {
     private static final long FULL_ANIMATION_MS = 1000L;
@@ -151,6 +152,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the text centred on cx at the given baseline, at the given size or smaller if it
+     * would otherwise reach beyond the circle of innerRadius around (cx, cy).
+     */
+    private void drawFittedText(Canvas canvas, String text, float cx, float cy, float baseline,
+            float textSize, float innerRadius) {
+        textPaint.setTextSize(textSize);
+        float maxWidth = chordWidth(cy, baseline + textPaint.ascent(),
+                baseline + textPaint.descent(), innerRadius);
+        if (maxWidth <= 0) {
+            return;
+        }
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
+
+    /**
+     * Width of the circle of the given radius around cy over the whole band from top to bottom,
+     * or 0 if the band reaches beyond the circle.
+     */
+    private static float chordWidth(float cy, float top, float bottom, float radius) {
+        float reach = Math.max(Math.abs(top - cy), Math.abs(bottom - cy));
+        if (reach >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - reach * reach);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,19 +218,21 @@
             canvas.drawArc(arcBounds, -90, shown * 3.6f, false, ringPaint);
         }
 
+        // The texts must stay inside the ring, so each is shrunk when it is wider than the inner
+        // circle at its height.
+        float innerRadius = radius - stroke / 2;
         float titleSize = radius * 0.5f;
         float smallSize = radius * 0.18f;
         if (title != null) {
-            textPaint.setTextSize(titleSize);
-            canvas.drawText(title, cx, cy + titleSize / 3, textPaint);
+            drawFittedText(canvas, title, cx, cy, cy + titleSize / 3, titleSize, innerRadius);
         }
         if (headerTitle != null) {
-            textPaint.setTextSize(smallSize);
-            canvas.drawText(headerTitle, cx, cy - titleSize * 0.7f, textPaint);
+            drawFittedText(canvas, headerTitle, cx, cy, cy - titleSize * 0.7f, smallSize,
+                    innerRadius);
         }
         if (subtitle != null) {
-            textPaint.setTextSize(smallSize);
-            canvas.drawText(subtitle, cx, cy + titleSize / 3 + smallSize * 1.6f, textPaint);
+            drawFittedText(canvas, subtitle, cx, cy, cy + titleSize / 3 + smallSize * 1.6f,
+                    smallSize, innerRadius);
         }
     }
 }
